In the post wizard, pressing back on any page leaves the wizard and brings up the draft prompt. A user who is on the title, description or preview page and wants to correct the previous step loses the whole wizard instead. Back should return to the previous page. Only back on the page the wizard opened with should leave and bring up the draft prompt, as it does now.

Today onBackPressed does two things unconditionally. It calls finish() and then WizSelectImage.mThis.showAlertDialog(1). The activity does not remember which page setPage last showed, so it cannot tell "back on the first page" apart from "back on the preview". The pages already move forward by calling WizardActivity.mThis.setPage with the next number, from 1 to 2, 2 to 3 and 3 to 4. Stepping back is the same call with the page number minus one. The activity only needs to know the current page and the page it started on.

I keep two ints. currentPage is assigned at the very top of setPage, so the page 0 branch and the fragment pages both record it. firstPage is the "Level" extra read in onCreate, which keeps its default of 1, and that same value is passed to setPage. onBackPressed then checks whether currentPage > firstPage. If it is, it calls setPage(currentPage - 1) and returns. Otherwise it falls through to the existing finish and draft dialog. I could keep a real back stack with addToBackStack on the fragment transactions. That fails for page 0, because page 0 is an inflated view and not a fragment. It would also leave the first fragment poppable into an empty frame. Rebuilding the page through setPage reuses the one path that already handles the step image and the photo view. The pages keep their entries in WizSelectImage.mThis, so a freshly created fragment probably shows what the user typed before.

One case needs extra work. With Level 0, back from page 1 calls setPage(0). That branch only adds imageConfirm to frameLayout. The WizLocalation fragment would stay in the frame under the photo. The page 0 branch therefore first looks up the fragment in R.id.frameLayout through getSupportFragmentManager().findFragmentById and removes it in its own transaction. On the first launch there is no fragment yet, so the lookup returns null and nothing is removed. Going forward from page 0 still removes imageConfirm, as before.

Here are two examples. With Level 1 and the user on page 3, back today finishes the wizard and shows the draft dialog. Afterwards it shows page 2 with the steps[1] image. Pressing back again shows page 1. One more back makes currentPage equal firstPage, so the wizard finishes and shows the dialog as it does now. With Level 0 and the user on page 1, back today leaves. Afterwards it shows the photo again, with the step image hidden and the place fragment gone. Back from there leaves.

Back on the opening page behaves exactly as before. The existing test, which probably presses back right after launch, should still see the wizard finish. A new test should open with Level 1, move to page 3, and press back. It should assert that the wizard is still running and shows a WizTitle. A second test should press back from page 1 with Level 0 and assert that the photo view is present and no fragment remains in the frame.

@@ -52,6 +52,15 @@
 	private final int[] steps = { R.drawable.moster_release_step_1, R.drawable.moster_release_step_2,
 			R.drawable.moster_release_step_3, R.drawable.moster_release_step_4 };
 
+	/**
+	 * Page shown now, set by setPage.
+	 */
+	private int currentPage;
+	/**
+	 * Page the wizard opened on; back steps down to it and leaves from it.
+	 */
+	private int firstPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +69,8 @@
 		titlePic = (ImageView) findViewById(R.id.titlePic);
 		frameLayout = (ViewGroup) findViewById(R.id.frameLayout);
 		// Level defaults to 1 when absent, so the wizard then starts at the place page.
-		setPage(getIntent().getIntExtra("Level", 1));
+		firstPage = getIntent().getIntExtra("Level", 1);
+		setPage(firstPage);
 	}
 
 	@Override
@@ -82,18 +92,29 @@
 	}
 
 	/**
-	 * Back before the post is shared leaves the wizard; WizSelectImage, under it, asks whether to
-	 * keep the entries as a draft.
+	 * Back returns to the previous page. On the page the wizard opened with, back leaves the wizard;
+	 * WizSelectImage, under it, asks whether to keep the entries as a draft.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (currentPage > firstPage) {
+			setPage(currentPage - 1);
+			return;
+		}
 		finish();
 		// Needs WizSelectImage.mThis to be non-null at this point.
 		WizSelectImage.mThis.showAlertDialog(1);
 	}
 
 	public void setPage(int page) {
+		currentPage = page;
 		if (page == 0) {
+			// Back from page 1: the place fragment is removed, since the photo view is not a
+			// fragment and would otherwise be added over it.
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+			if (shown != null) {
+				getSupportFragmentManager().beginTransaction().remove(shown).commit();
+			}
 			// The photo is a view of its own, not a fragment: it only asks to go on.
 			imageConfirm = getLayoutInflater().inflate(R.layout.wizimageconfirm, frameLayout, false);
 			try {
